The prefix field keeps the same small bookkeeping in several places. The prefix and its padding are joined separately for measuring and for drawing. The "not measured yet" value of -1 is spelled out in the field, in the measuring check and in both setters. Both setters repeat the same reset-and-redraw pair. Construction also passes through a method that only forwards to another one.

Anyone changing how the prefix is measured or drawn must keep all these copies in step. One slip would make the drawn prefix disagree with the space reserved for it. Visible behaviour must not change.

The field draws a fixed prefix on the canvas and reserves room for it by widening the left padding. The bookkeeping behind this is small, but it is spread out. `measurePrefix` builds `prefix + this.prefixPadding` twice: once to size the widths array and once to pass to `getTextWidths`. `onDraw` builds the same string a third time for `canvas.drawText`. The sentinel `-1.0F` appears in the field initialiser, in the `measurePrefix` condition, and in both `setPrefix` and `setPrefixPadding`. Those two setters also end with the same two statements: reset `prefixWidth`, then `invalidate()`.

The risk is drift rather than a bug in today's lines. The measured width and the drawn text must be the same string. If someone changes how the padding joins the prefix in one spot, for example by trimming it or adding a separator, the reserved padding and the drawn text stop matching. The prefix would then overlap the typed text or leave a gap. Keeping one source for that string removes the chance.

For the string, I want one private helper that returns the prefix followed by its padding, or null when there is no prefix. Both `measurePrefix` and `onDraw` already start with a local copy of `this.prefix` and a null check. The null check can move onto the helper's result, which keeps each method's shape. In `measurePrefix` the guard becomes "prefix text not null and not measured yet". That is the same condition as before, because the helper returns null exactly when `this.prefix` is null.

The width summing is its own small step: size a float array to the string length, call `getTextWidths`, then `ArraysKt.sum`. I'll move it into a private method that takes the text and returns the summed width. That keeps `measurePrefix` focused on the padding arithmetic, which is the subtle part and already carries its worked example.

I considered switching to `Paint.measureText`, which would remove the array entirely. I don't do it here. `measureText` and the sum of per-character widths can differ slightly when the font applies kerning or shaping, so the reserved padding could shift by a pixel or two. This task is about structure and must not move anything on screen. The existing `getTextWidths` and `ArraysKt.sum` calls stay exactly as they are, just in one place.

For the sentinel, a private static constant named for its meaning reads better than a bare `-1.0F` in four spots. The field comment currently says "-1 means not measured yet", and I'll change it to refer to the constant. The class header still describes the value as -1, which stays true, because the constant holds `-1.0F`. A static final field is initialised before any constructor runs. So when `readPrefixAttributes` calls `setPrefix` during construction, the constant already has its value.

The two setters share the reset-and-redraw pair. I'll give it a private method that marks the prefix as unmeasured and calls `invalidate()`. Each setter then stores its value and calls that method. The order stays the same (store, reset, invalidate), so a redraw triggered by `invalidate()` still sees the new prefix or padding and an unmeasured width. The header comment says both setters reset the value and invalidate, and that remains true through the shared method.

`initAttributes` only forwards to `readPrefixAttributes`. Both constructors call `initAttributes(attrs)`, which adds one hop with no logic. I'll have the constructors call `readPrefixAttributes(attrs)` directly and drop the forwarder. Both methods are private, so nothing outside the class can depend on either name. The callers I know of only look the view up by id and keep it in a map keyed by input parameter. They touch no private member, and `getInputText`, `getPrefix`, `getPrefixPadding`, `setPrefix` and `setPrefixPadding` keep their signatures.

A worked example shows nothing moves. Take prefix "+420", the default padding " ", a base left padding of 20, and a summed width of 40 for "+420 ". Today `measurePrefix` builds "+420 " and sizes the array to 5. It sums to 40, sets `prefixWidth` to 20 - 0 = 20, sets the left padding to (int)(40 + 20) = 60, and sets `prefixAddedPadding` to 60 - 20 = 40. `onDraw` then draws "+420 " at x 20. With the helper, the same "+420 " string goes through the same array sizing and sum, giving 40. The padding arithmetic is untouched, so the values are again 20, 60 and 40, and the draw call receives the identical string and x.

Now change the padding to "  " with setPrefixPadding. The width is reset to the sentinel, and the next draw measures "+420  " at, say, 48. `prefixWidth` becomes 60 - 40 = 20 again, the padding becomes 68, and the added padding becomes 48. This holds before and after the change, since only the string's origin and the sentinel's spelling differ.

Edge cases stay as they are. With a null prefix, the helper returns null, so `measurePrefix` skips measuring and `onDraw` draws nothing, as both do today. Clearing the prefix after it was measured leaves the widened padding in place. That is today's behaviour, because `measurePrefix` only acts when a prefix exists, and I leave it alone since it is a behaviour question, not duplication. A null `prefixPadding` passed through the setter still concatenates to the literal text "null", exactly as the current expression would. `getInputText` does not use the padding, so its results are unchanged.

A test should pin down the shared invariant the refactor protects. After setting a prefix and forcing a draw, the left padding must equal the base padding plus the summed character widths of prefix plus padding. After changing the padding, the left padding must equal the base plus the new width, with no stacking. A second case should set the prefix to null and check that nothing is drawn and that `getInputText` returns the plain text. A third should construct the view from attributes carrying a prefix and confirm that `getPrefix` returns it, which covers the constructors now calling `readPrefixAttributes` directly.

@@ -24,12 +24,15 @@
 public final class PrefixEditText
   extends TextInputEditText
 {
+  /** Value of prefixWidth while the prefix still has to be measured. */
+  private static final float UNMEASURED = -1.0F;
+  
   private String prefix;
   /**
    * The x position where the prefix is drawn, which is the left padding before any prefix was
-   * added; -1 means not measured yet.
+   * added; UNMEASURED means not measured yet.
    */
-  private float prefixWidth = -1.0F;
+  private float prefixWidth = UNMEASURED;
   /** Left padding added for the prefix by the last measure. */
   private int prefixAddedPadding = 0;
   /**
@@ -41,31 +44,22 @@
   public PrefixEditText(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    initAttributes(attrs);
+    readPrefixAttributes(attrs);
   }
   
   public PrefixEditText(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
-    initAttributes(attrs);
-  }
-  
-  private final void initAttributes(AttributeSet attrs)
-  {
     readPrefixAttributes(attrs);
   }
   
   // Remembers where the prefix starts and moves the text start behind the prefix.
   private final void measurePrefix()
   {
-    String prefix = this.prefix;
-    if ((prefix != null) && (this.prefixWidth == -1.0F))
+    String prefixText = getPrefixText();
+    if ((prefixText != null) && (this.prefixWidth == UNMEASURED))
     {
-      // getTextWidths fills one width per character, so the array is sized to the prefix plus
-      // padding.
-      float[] widths = new float[(prefix + this.prefixPadding).length()];
-      getPaint().getTextWidths(prefix + this.prefixPadding, widths);
-      float textWidth = ArraysKt.sum(widths);
+      float textWidth = measureTextWidth(prefixText);
       // Subtracting the width added earlier recovers the base padding, so re-measuring doesn't
       // stack widths. Example: base 20 and a 30-wide prefix give prefixWidth 20, padding 50 and
       // added 30; after a new prefix, 50 minus 30 gives 20 again.
@@ -73,6 +67,22 @@
       CustomViewPropertiesKt.setLeftPadding(this, (int)(textWidth + this.prefixWidth));
       this.prefixAddedPadding = getTotalPaddingLeft() - (int) this.prefixWidth;
     }
+  }
+  
+  // Sums the per-character widths; getTextWidths fills one width per character, so the array is
+  // sized to the text.
+  private final float measureTextWidth(String text)
+  {
+    float[] widths = new float[text.length()];
+    getPaint().getTextWidths(text, widths);
+    return ArraysKt.sum(widths);
+  }
+  
+  // The prefix followed by its padding, exactly as it is measured and drawn; null without a prefix.
+  private final String getPrefixText()
+  {
+    String prefix = this.prefix;
+    return prefix == null ? null : prefix + this.prefixPadding;
   }
   
   private final void readPrefixAttributes(AttributeSet attrs)
@@ -117,26 +127,31 @@
   {
     super.onDraw(canvas);
     measurePrefix();
-    String prefix = this.prefix;
-    if (prefix != null)
+    String prefixText = getPrefixText();
+    if (prefixText != null)
     {
       // Drawn at the base padding, on the first line's baseline, with the field's own paint, so it
       // matches the typed text.
-      canvas.drawText(prefix + this.prefixPadding, this.prefixWidth, getLineBounds(0, null), getPaint());
+      canvas.drawText(prefixText, this.prefixWidth, getLineBounds(0, null), getPaint());
     }
   }
   
   public final void setPrefix(String prefix)
   {
     this.prefix = prefix;
-    this.prefixWidth = -1.0F;
-    invalidate();
+    remeasurePrefix();
   }
   
   public final void setPrefixPadding(String prefixPadding)
   {
     this.prefixPadding = prefixPadding;
-    this.prefixWidth = -1.0F;
+    remeasurePrefix();
+  }
+  
+  // Marks the prefix as unmeasured and redraws, so the next onDraw measures it again.
+  private final void remeasurePrefix()
+  {
+    this.prefixWidth = UNMEASURED;
     invalidate();
   }
 }
